Building the cancellation receipt object never reports a problem. It always answers that it succeeded, even when the XML has no access key, a key of the wrong length or with a bad check digit, an issuer CNPJ that fails its check digits, an impossible emission date, a missing extract number or QR code signature, or a total that is not a number. The printer then prints a cancellation receipt with a broken barcode or wrong data. Building should fail on such content and say which fields are wrong. Well-formed cancellations should print exactly as they do today.

Today `ConstroiObj` walks `PreencheOBJ` with an increasing index until it returns false, then returns `true` unconditionally. Whatever the XML holds ends up in the string fields through the setters, and nothing looks at the values afterwards. The answer of `ConstroiObj` therefore carries no information. The Android printer calls it as `if( obj.ConstroiObj() )` and prints the whole cancellation extract inside that branch, so the branch is always taken.

That matters because the printing code relies on the shape of several fields. It builds a Code 128 barcode in numeric set C from `Utilidades.left(obj.GetChaveAcessoACancelar(), 22)` and `Utilidades.right(obj.GetChaveAcesso(), 22)`. It passes `GetDtHrCupomACancelar()` to `FormatarDataSAT`, and it prints the CNPJ, the extract number, the total and the QR code signature as they stand. Suppose a key is 43 digits long, or a date is `20230230120000`. The receipt still goes out, with half of a barcode that no longer matches the document, or with a date that never existed. The cause is simply that no one checks the fields after they are filled.

I want `ConstroiObj` to keep filling the object exactly as now and then run a validation pass, returning its outcome. The getters keep returning the raw stored values. I don't normalise or reformat anything, so a valid XML yields the same strings as before and the Android code prints the same receipt. The only difference a caller sees is that `ConstroiObj` can now return false. In that case the print branch is skipped, and whatever the caller does when building fails probably takes over; that still has to be checked on the caller side. To make a failure explainable, the object collects human-readable messages in a private list. A new public `GetErros()` exposes it as an unmodifiable copy, so callers can log or show why a cancellation was refused. The list is cleared at the start of every `ConstroiObj`, so calling it twice does not accumulate stale messages.

I considered reusing the `Tags` list, since it has one entry per fill step. That would tie the error reporting to the content of those entries, which I don't want to depend on. A separate list of messages that name the field in plain words is clearer and independent of how the tags are spelled.

The checks follow the CF-e SAT layout. Both access keys, the cancellation's own and the one of the cancelled receipt, must have 44 digits, and the last one must be the modulo 11 check digit of the first 43. The weights are 2 to 9 cycling from the right, and a result of 10 or 11 becomes 0. When I count digits I strip everything that is not 0 to 9 first. That way any prefix or separator left in the stored value does not decide the outcome; only the digits do. A missing key gets its own "ausente" message rather than a length complaint. The two keys must also differ, since a cancellation that points at itself is certainly malformed.

The issuer CNPJ is mandatory and must pass the two CNPJ check digits. The same modulo 11 helper serves here, because cycling weights 2 to 9 from the right over 12 digits gives exactly 5,4,3,2,9,8,7,6,5,4,3,2 from the left, and over 13 digits gives 6,5,4,3,2,9,8,7,6,5,4,3,2. The rule that a remainder below 2 gives 0 is the same as the key's rule that 10 or 11 become 0. So one function, `DigitoModulo11`, covers keys and CNPJs. CPF uses straight descending weights (10 to 2, then 11 to 2), so it gets its own `DigitoCPF`. Some strings made of a single repeated digit pass the arithmetic but are never real documents, so `TodosIguais` rejects them.

The consumer document stays optional, because anonymous receipts have none. When present, its digit count decides the check: 11 means CPF, 14 means CNPJ, and anything else is invalid. The extract number must be non-empty and made only of digits. The SAT serial number and the QR code signature must be non-empty, since both are printed and the QR code cannot be built without the signature.

The two date-time fields are probably built from a date part and a time part joined together, and `FormatarDataSAT` expects the compact form. I require exactly 14 digits and then parse with `SimpleDateFormat("yyyyMMddHHmmss")`, non-lenient, so that `20230230120000` or `20231301000000` is refused instead of silently rolled over. One edge case needs care here. With the default time zone, a non-lenient parse rejects local times that fall into a daylight-saving gap, for example midnight on a day when clocks jumped forward. That would refuse genuine receipts. I set the formatter's time zone to UTC, where no gaps exist, because I only care that the calendar fields are valid.

The total must parse as a `BigDecimal` and must not be negative. An empty string makes the constructor throw `NumberFormatException`, which I turn into an "invalido" message. A plain decimal like `10.00` passes untouched.

I keep the validation in an instance method, `ValidaObj`, placed right after `ConstroiObj`. It records every problem instead of stopping at the first, so one look at `GetErros()` shows everything wrong with a document. The two checks that add messages for a named field, `ValidaChave` and `ValidaDataHora`, take a description so the messages say which key or which date failed. The pure digit helpers are private static methods at the end of the class. `TradutorXMLCancelamentoSAT` stays as it is, because decoding and unwrapping the input is a separate concern from judging the content.

As an example, take an issuer CNPJ of `11222333000181`. Over the first twelve digits the weighted sum is 102; 102 mod 11 is 3, so the first check digit is 8. Over thirteen digits the sum is 120; 120 mod 11 is 10, so the second is 1. The value is accepted, and with otherwise valid fields `ConstroiObj` returns true as before. With `11222333000180` the second digit does not match. Today the receipt prints that CNPJ. With the new lines `ConstroiObj` returns false and `GetErros()` holds "CNPJ do emitente invalido: 11222333000180".

As a second example, take a cancelled-receipt key with 43 digits. Today it is stored and the Android code cuts 22 characters from its left for the barcode, a barcode that no reader can match to the document. With the new lines the message "Chave de acesso do cupom cancelado com tamanho invalido: ..." is recorded and nothing is printed.

Tests should pin down several cases. A known-good cancellation returns true with an empty error list and getters unchanged. Each key fails on a wrong length and on a wrong last digit. Valid and invalid CNPJ and CPF examples, as above, cover the consumer field, and an empty consumer document is accepted. `20230230120000` is rejected, and a midnight timestamp on a former daylight-saving start date is accepted. An empty total is rejected and `10.00` accepted. Two calls to `ConstroiObj` must not duplicate messages.

The new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Collections`, `List` and `TimeZone`, all from the standard library. No existing name or signature changes.

@@ -2,10 +2,22 @@
 
 import com.altania.e1.Impressora.Utilidades.Utilidades;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
 
 public class ImplementacaoOBJXMLCANCELAMENTO extends ImplementacaoOBJXML implements InterfaceOBJXMLCANCELAMENTO {
 	private final ArrayList<String> Tags = new ArrayList<>();
+	private final ArrayList<String> Erros = new ArrayList<>();
+	
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
+	private static final int TAMANHO_DATA_HORA = 14;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_CPF = 11;
 	
 	/*
 		VARIAVEIS PRIVADAS
@@ -115,6 +127,11 @@
 		
 		return assinaturaQRCODE;
 	}
+	
+	public List<String> GetErros()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(Erros));
+	}
 
 	@Override
 	public void SetNomeFantasia(String atributo) {
@@ -232,11 +249,86 @@
 		int i = 0;
 		boolean flag = true;
 		
+		Erros.clear();
 		while(flag)
 		{
 			flag = PreencheOBJ(i++);
 		}
-		return true;
+		return ValidaObj();
+	}
+	
+	/*
+		VALIDACAO DO CONTEUDO LIDO DO XML
+	 */
+	private boolean ValidaObj()
+	{
+		if(SomenteDigitos(GetCNPJ()).isEmpty())
+		{
+			Erros.add("CNPJ do emitente ausente");
+		}
+		else if(!ValidaCNPJ(GetCNPJ()))
+		{
+			Erros.add("CNPJ do emitente invalido: " + GetCNPJ());
+		}
+		
+		if(GetNumSerieSAT().isEmpty())
+		{
+			Erros.add("Numero de serie do SAT ausente");
+		}
+		
+		if(GetNCfe().isEmpty() || !SomenteDigitos(GetNCfe()).equals(GetNCfe()))
+		{
+			Erros.add("Numero do extrato invalido: " + GetNCfe());
+		}
+		
+		ValidaChave(GetChaveAcesso(), "Chave de acesso do cancelamento");
+		ValidaChave(GetChaveAcessoACancelar(), "Chave de acesso do cupom cancelado");
+		
+		String chave = SomenteDigitos(GetChaveAcesso());
+		if(!chave.isEmpty() && chave.equals(SomenteDigitos(GetChaveAcessoACancelar())))
+		{
+			Erros.add("Chave de acesso do cancelamento igual a do cupom cancelado");
+		}
+		
+		ValidaDataHora(GetDtHrEmissao(), "Data/hora de emissao do cancelamento");
+		ValidaDataHora(GetDtHrCupomACancelar(), "Data/hora de emissao do cupom cancelado");
+		
+		try
+		{
+			if(new BigDecimal(GetVCfe().trim()).signum() < 0)
+			{
+				Erros.add("Valor total do cupom cancelado negativo: " + GetVCfe());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Erros.add("Valor total do cupom cancelado invalido: " + GetVCfe());
+		}
+		
+		String consumidor = SomenteDigitos(GetCPF_CNPJ());
+		if(!GetCPF_CNPJ().isEmpty())
+		{
+			boolean valido;
+			if(consumidor.length() == TAMANHO_CPF)
+			{
+				valido = ValidaCPF(consumidor);
+			}
+			else
+			{
+				valido = ValidaCNPJ(consumidor);
+			}
+			if(!valido)
+			{
+				Erros.add("CPF/CNPJ do consumidor invalido: " + GetCPF_CNPJ());
+			}
+		}
+		
+		if(GetAssQRCode().isEmpty())
+		{
+			Erros.add("Assinatura do QR Code ausente");
+		}
+		
+		return Erros.isEmpty();
 	}
 	
 	@Override
@@ -354,6 +446,44 @@
 		
 		return flag;
 	}
+	
+	private void ValidaChave(String chave, String descricao)
+	{
+		String digitos = SomenteDigitos(chave);
+		if(digitos.isEmpty())
+		{
+			Erros.add(descricao + " ausente");
+		}
+		else if(digitos.length() != TAMANHO_CHAVE_ACESSO)
+		{
+			Erros.add(descricao + " com tamanho invalido: " + chave);
+		}
+		else if(DigitoModulo11(digitos, TAMANHO_CHAVE_ACESSO - 1) != digitos.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0')
+		{
+			Erros.add(descricao + " com digito verificador invalido: " + chave);
+		}
+	}
+	
+	private void ValidaDataHora(String dataHora, String descricao)
+	{
+		if(dataHora.length() != TAMANHO_DATA_HORA || !SomenteDigitos(dataHora).equals(dataHora))
+		{
+			Erros.add(descricao + " invalida: " + dataHora);
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMddHHmmss");
+		formato.setLenient(false);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			formato.parse(dataHora);
+		}
+		catch (ParseException e)
+		{
+			Erros.add(descricao + " invalida: " + dataHora);
+		}
+	}
+	
 	public static String TradutorXMLCancelamentoSAT(String tarduzir) throws Exception
 	{
 			String res;
@@ -397,5 +527,76 @@
 			throw new Exception("");
 		}
 	}
+	
+	private static String SomenteDigitos(String valor)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(char c : valor.toCharArray())
+		{
+			if(c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean TodosIguais(String digitos)
+	{
+		for(int i = 1; i < digitos.length(); i++)
+		{
+			if(digitos.charAt(i) != digitos.charAt(0))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int DigitoModulo11(String digitos, int tamanho)
+	{
+		int soma = 0;
+		int peso = 2;
+		for(int i = tamanho - 1; i >= 0; i--)
+		{
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	
+	private static int DigitoCPF(String digitos, int tamanho)
+	{
+		int soma = 0;
+		for(int i = 0; i < tamanho; i++)
+		{
+			soma += (digitos.charAt(i) - '0') * (tamanho + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	
+	private static boolean ValidaCNPJ(String cnpj)
+	{
+		String digitos = SomenteDigitos(cnpj);
+		if(digitos.length() != TAMANHO_CNPJ || TodosIguais(digitos))
+		{
+			return false;
+		}
+		return DigitoModulo11(digitos, 12) == digitos.charAt(12) - '0'
+				&& DigitoModulo11(digitos, 13) == digitos.charAt(13) - '0';
+	}
+	
+	private static boolean ValidaCPF(String cpf)
+	{
+		String digitos = SomenteDigitos(cpf);
+		if(digitos.length() != TAMANHO_CPF || TodosIguais(digitos))
+		{
+			return false;
+		}
+		return DigitoCPF(digitos, 9) == digitos.charAt(9) - '0'
+				&& DigitoCPF(digitos, 10) == digitos.charAt(10) - '0';
+	}
 
 }
